The expanding and shrinking ring effects, their rainbow variant and the tail wave can only ease in or ease out (quadratic or cubic), chosen through r2. There is no curve that starts slowly and also settles slowly, so rings that should swell and come to rest smoothly either start abruptly or stop abruptly. Please add two in-out easing modes, a smoothstep curve and a quadratic in-out curve, available to all four of these effect types. Existing mode values must animate exactly as they do now, and unknown values should still fall back to linear.

Four draw cases read r2 as an easing mode: TYPE_CIRCLE, TYPE_CIRCLE_D, TYPE_CIRCLE_CF and TYPE_TAILWAVE. Each one turns the linear progress time/mtime into a curved value with the same nested ternary. Mode 0 is linear, 1 is quadratic in, 2 is quadratic out, 3 is cubic in and 4 is cubic out, and any other value drops through to plain pos. TYPE_CIRCLE and TYPE_CIRCLE_CF use the result as the radius fraction. TYPE_CIRCLE_D uses one minus it, so the ring shrinks. TYPE_TAILWAVE overwrites pos with it and then drives the gradient, the alpha and the oval height from that.

What is missing is any symmetric curve. Every mode other than linear is either fast at the start or fast at the end. A ring that grows from nothing and settles at full size without a visible jolt at either end cannot be expressed. The only way to get one today would be to stack two effects with different modes, which does not work because a single radius is drawn.

The new modes are 5, a smoothstep curve pos*pos*(3-2*pos), and 6, a quadratic in-out curve that is 2*pos*pos below one half and 1-2*(1-pos)*(1-pos) from one half on. Both pass through 0 at pos 0, 0.5 at pos 0.5 and 1 at pos 1, with zero slope at both ends for smoothstep. They fit the existing family well: 1 to 4 are the in and out halves, and 5 and 6 combine them.

Adding two more levels to the nested ternary in four places would make an already repeated expression longer and easier to get out of step. The four copies are identical today, and that is exactly why the modes need to live in one place. I will move the mapping into a private static method, easePos(int mode, double pos), written as a switch with one case per mode and a default that returns pos. Each of the four draw cases then calls it once. TYPE_CIRCLE_D keeps its own "1 -" in front of the call, because the reversal belongs to that type and not to the easing.

The method is private and static because it needs no instance state. It is only a detail of draw. Nothing outside this class has to call it, and the public fields and type constants keep their names and meanings.

Existing behaviour has to stay bit for bit. For modes 1 to 4, the switch returns the same arithmetic expressions in the same order as the ternary, so the doubles are identical and the int radii computed from them do not change. Mode 0 and every value other than 1 to 6 reach the default and return pos, just as the ternary's first and last branches did. The callers I know of set r2 to 1, 2 or 4, through ALTERIS_WARP's own child circles, a TAILWAVE-style effect with r2 = 4 and g2 = 256, and a circle with r2 = 1, so none of them meet the new modes. The only callers whose output changes would be ones passing exactly 5 or 6, which get linear today. I think that is unlikely, since those numbers mean nothing today.

Here are two values worked through. At pos 0.25, mode 5 today yields 0.25, which is linear, and with the change it yields 0.0625*2.5 = 0.15625. Mode 6 today also yields 0.25, and with the change it yields 2*0.0625 = 0.125. For a TYPE_CIRCLE with size 100, that is a radius of 25 now, and 15 under mode 5 or 12 under mode 6. At pos 0.75, mode 6 gives 1-2*0.0625 = 0.875, so the radius is 87, compared with 75 under linear. Mode 2 at pos 0.25 still gives 1-0.5625 = 0.4375, a radius of 43, as before.

As for edge cases, time runs from 1 to mtime in practice, so pos stays within 0 to 1. Both new curves stay inside 0 to 1 over that range, so TYPE_CIRCLE_D's 1-pos2 never goes negative and the radius never inverts. At pos exactly 0.5, mode 6 takes the second branch and yields 1-2*0.25 = 0.5, which matches the first branch's limit, so there is no step. TAILWAVE feeds the eased pos into a Color alpha, (1-pos)*2*255 after one half. With values confined to 0 to 1 that stays within 0 to 255, as it does for the existing modes. The alpha in the three circle types is still computed from the raw pos, not the eased one. That stays as it is, because only the radius curve was asked for.

The comment on TYPE_CIRCLE lists the modes, so it needs updating to mention 5 and 6. The TYPE_CIRCLE_D and TYPE_TAILWAVE comments say "same easings", which stays true. The new method gets its own javadoc listing all seven modes. That way anyone setting r2 finds the list in one place.

A test should pin easePos for every mode at pos 0, 0.5 and 1, covering 0, 1 and the 0.5 midpoint for modes 5 and 6. It should also compare modes 0 to 4 at a few interior points against the old formulas exactly, and check that an out-of-range mode such as 9 or -1 returns pos unchanged.

@@ -382,6 +382,31 @@
 	public final static float[] LGP_L = {0f,1f};
 
 	/**
+	 * Maps linear progress pos (0 to 1) through the easing mode shared by the circle and
+	 * tailwave types: 0 linear, 1 quadratic in, 2 quadratic out, 3 cubic in, 4 cubic out,
+	 * 5 smoothstep in-out, 6 quadratic in-out; any other mode is linear.
+	 */
+	private static double easePos(int mode, double pos) {
+		switch (mode) {
+		case 1:
+			return pos * pos;
+		case 2:
+			return 1 - (1 - pos) * (1 - pos);
+		case 3:
+			return pos * pos * pos;
+		case 4:
+			return 1 - (1 - pos) * (1 - pos) * (1 - pos);
+		case 5:
+			// Slow at both ends and exactly half way at pos 0.5.
+			return pos * pos * (3 - 2 * pos);
+		case 6:
+			return (pos < 0.5) ? 2 * pos * pos : 1 - 2 * (1 - pos) * (1 - pos);
+		default:
+			return pos;
+		}
+	}
+
+	/**
 	 * Converts the fixed-point position to screen pixels, draws per type, and restores the stroke
 	 * at the end so later drawing is unaffected.
 	 */
@@ -556,12 +581,8 @@
 		{
 			double pos = (double)time / mtime;
 			// Easing chosen by r2: 0 linear, 1 quadratic in, 2 quadratic out, 3 cubic in, 4 cubic
-			// out, any other value linear.
-			double pos2 = (r2 == 0) ? pos :
-				( (r2 == 1) ? pos * pos :
-				( (r2 == 2) ? 1 - (1 - pos) * (1 - pos) :
-				( (r2 == 3) ? pos * pos * pos :
-				( (r2 == 4) ? 1 - (1 - pos) * (1 - pos) * (1 - pos) : pos ) ) ) );
+			// out, 5 smoothstep in-out, 6 quadratic in-out, any other value linear.
+			double pos2 = easePos(r2, pos);
 			int r = (int)(pos2 * size);
 			// Fully opaque until 30% progress, then alpha (1-pos)*330, which is 231 at 0.3 and 0
 			// at the end.
@@ -579,11 +600,7 @@
 			double pos = (double)time / mtime;
 			// Same easings reversed, so the radius shrinks from size to 0 while alpha rises from 0
 			// to 255.
-			double pos2 = 1 - ((r2 == 0) ? pos :
-				( (r2 == 1) ? pos * pos :
-				( (r2 == 2) ? 1 - (1 - pos) * (1 - pos) :
-				( (r2 == 3) ? pos * pos * pos :
-				( (r2 == 4) ? 1 - (1 - pos) * (1 - pos) * (1 - pos) : pos ) ) ) ) );
+			double pos2 = 1 - easePos(r2, pos);
 			int r = (int)(pos2 * size);
 			g.setColor(new Color(r1,g1,b1,(int)(pos * 255)));
 			if (g2 >= 0) {
@@ -595,11 +612,7 @@
 		case TYPE_CIRCLE_CF:
 		{
 			double pos = (double)time / mtime;
-			double pos2 = (r2 == 0) ? pos :
-				( (r2 == 1) ? pos * pos :
-				( (r2 == 2) ? 1 - (1 - pos) * (1 - pos) :
-				( (r2 == 3) ? pos * pos * pos :
-				( (r2 == 4) ? 1 - (1 - pos) * (1 - pos) * (1 - pos) : pos ) ) ) );
+			double pos2 = easePos(r2, pos);
 			int r = (int)(pos2 * size);
 			// Hue advances 0.04 per frame, a full cycle every 25 frames; the fade alpha is packed
 			// into the top byte of the ARGB value.
@@ -791,11 +804,7 @@
 		{
 			double pos = (double)time / mtime;
 			// Same easing modes as the circle types, selected by r2.
-			pos = (r2 == 0) ? pos :
-				( (r2 == 1) ? pos * pos :
-				( (r2 == 2) ? 1 - (1 - pos) * (1 - pos) :
-				( (r2 == 3) ? pos * pos * pos :
-				( (r2 == 4) ? 1 - (1 - pos) * (1 - pos) * (1 - pos) : pos ) ) ) );
+			pos = easePos(r2, pos);
 			AffineTransform af = g.getTransform();
 			g.translate(x,y);
 			// b2 is the rotation in radians times 65536.
